The server tests hang indefinitely when the server never answers a request. The session helper reads each reply with a plain blocking read, so a missing reply blocks the test run with no hint of which request went unanswered. The same happens when the server does not close the connection after end.

Each reply, and the close after end, should be waited for only for a bounded time. When that time runs out, the test should fail and name the request. Individual tests should also be able to ask for a tighter bound where the server is expected to answer quickly.

Today `talk` starts a `ServiceServer` thread and connects through `connect`. For every request line it writes the line and calls `in.readLine()` at once, relying on the server to answer with exactly one line. After sending `end` it calls `in.readLine()` again and asserts null, which proves the server closed the connection. The socket has no read timeout, so each of those reads blocks until a line arrives or the peer closes.

Several parts of the setup already guard against waiting forever. `connect` tries up to 301 times, 100 ms apart, before it rethrows the `ConnectException`. `server.join(5000)` waits at most five seconds for the thread. The reads between those two points have no such limit, and they are the most likely place for a regression to show up. A request the server mishandles, for example one that leaves it waiting or throwing inside its loop without writing, makes `readLine` sit forever. The whole test class then stalls, and the output gives no clue which request was left hanging.

I want a bounded wait on every read, with a clear failure message naming the request. `Socket.setSoTimeout` already does the bounding: once it is set, a `readLine` that gets nothing for that long throws `SocketTimeoutException`. Left alone, that exception would surface as a test error with only "Read timed out" in it. That tells the reader nothing about whether `currentSubIndex:Finished` or `call:checkService()` was the culprit. So I route each read through a small helper. It takes the reader, the request text and the timeout, and turns the timeout into a JUnit `fail` with a message such as `No reply to request "call:order(3)" within 10000 ms`. The read after `end` goes through the same helper with `"end"` as the request, so a server that keeps the connection open also fails with a readable message instead of hanging.

I considered the alternative the code itself hints at: running the whole session on a separate thread and bounding it with a join, the way the server thread is handled. That would need extra threads and shared result lists. It would also only say that the session as a whole was too slow, not which request stalled. A per-read socket timeout is simpler, needs no new threads, and points straight at the culprit.

For the option, `talk` keeps its signature and delegates to a new `talkWithin(int timeoutMillis, String... lines)`, passing a class-wide default. The existing tests therefore keep calling `talk` exactly as now and compare the same replies in the same order. A test that expects quick answers can call `talkWithin` with a smaller bound. I set the default to 10000 ms in a constant with a comment. It has to be generous, because the first `call:` in a session goes through the stub web service in a separate process and may take a moment.

Take a normal exchange first. `talk("call:login(alice)", "currentIndex")` still yields `login(alice) answered by /services/LoginService` and `1`, because each reply arrives well inside the bound and the helper simply returns what `readLine` returned. The same holds for `hello`, which still reads back `ServiceServer Request format wrong!!!`. Now take a request the server swallowed without answering. Today the loop blocks on `readLine` with no end. With the change, after 10000 ms the helper catches `SocketTimeoutException` and the test fails with `No reply to request "<that line>" within 10000 ms`. The try-with-resources then closes the socket, and `server.join(5000)` is never reached because the failure propagates first.

Some edge cases are worth stating. `setSoTimeout` bounds each read separately, not the whole session, so a long session with many quick replies never trips it. That matches the "one reply per request" model of the helper. After a timeout the reader's state does not matter, because the test has already failed. `fail` throws, but the compiler cannot know that, so the helper still needs a `return null` after it. The change does not detect a server that sends two lines for one request: the extra line would shift later replies, and the equality assertion would already catch that. I leave the comment about "exactly one line" in place but extend it to say what now happens when no line comes.

Besides `talk`, the change touches only a few spots. The imports gain `java.net.SocketTimeoutException` and a static import of `Assert.fail`, and the constant sits next to `webServiceStub`. The comment above the per-request read has to mention the timeout, or it would describe only half the behaviour. The javadoc of `talk` also says that each reply must arrive within the default.

I also add one test that uses the option directly. It runs a short login session through `talkWithin` with a 2000 ms bound and expects the same replies the first test already pins down: `login(alice) answered by /services/LoginService` followed by `1`. It records that a plain request and an index query are answered quickly once the stub is up. It uses only exchanges whose replies the existing tests already fix, so it adds no new assumption about the server's protocol.

Nothing in the protocol, ports or server configuration changes. The replies the server sends, the `end` handshake and the null check after it stay exactly as they are. Only how long the test waits for them, and how a missing reply is reported, is new.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +29,11 @@
 
 public class ServiceServerTest {
 	private static Process webServiceStub;
+
+	// A request that gets no reply within this many milliseconds fails the test instead of
+	// blocking the read forever. The first call of a session goes through the stub, so this is
+	// generous.
+	private static final int REPLY_TIMEOUT_MILLIS = 10000;
 
 	@BeforeClass
 	public static void startWebServiceStub() throws Exception {
@@ -58,24 +65,47 @@
 	}
 
 	/**
-	 * Start the server, send each line and read its one reply, then end the session.
+	 * Read one line answering request, failing the test with the request's name if nothing
+	 * arrives within timeoutMillis.
+	 */
+	private static String readReply(BufferedReader in, String request, int timeoutMillis) throws Exception {
+		try {
+			return in.readLine();
+		} catch (SocketTimeoutException e) {
+			fail("No reply to request \"" + request + "\" within " + timeoutMillis + " ms");
+			return null;
+		}
+	}
+
+	/**
+	 * Start the server, send each line and read its one reply, then end the session. Each reply
+	 * must arrive within REPLY_TIMEOUT_MILLIS.
 	 */
 	private static List<String> talk(String... lines) throws Exception {
+		return talkWithin(REPLY_TIMEOUT_MILLIS, lines);
+	}
+
+	/**
+	 * Like talk, but each reply, and the close after end, must arrive within timeoutMillis.
+	 */
+	private static List<String> talkWithin(int timeoutMillis, String... lines) throws Exception {
 		Thread server = new Thread(new ServiceServer()::serviceServerRun);
 		server.start();
 		List<String> replies = new ArrayList<String>();
 		try (Socket socket = connect(new ConfigInfoXMLParser().parserXml().getServiceServerPort())) {
+			// Without a read timeout a request the server never answers would block the test forever.
+			socket.setSoTimeout(timeoutMillis);
 			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			for (String line : lines) {
 				out.println(line);
 				// Reading right after each write assumes the server answers every request with
-				// exactly one line.
-				replies.add(in.readLine());
+				// exactly one line; if no line comes in time, the test fails naming the request.
+				replies.add(readReply(in, line, timeoutMillis));
 			}
 			out.println("end");
 			// A null read shows that the server closed the connection after end.
-			assertNull(in.readLine());
+			assertNull(readReply(in, "end", timeoutMillis));
 		}
 		// join waits at most five seconds, so a server thread that never stops does not hold up
 		// the test.
@@ -126,4 +156,12 @@
 						"currentIndex",
 						"hello"));
 	}
+
+	@Test
+	public void answersPlainRequestsWithinAShortTimeout() throws Exception {
+		// Once the stub is up, a login call and an index query must each be answered within two
+		// seconds.
+		assertEquals(Arrays.asList("login(alice) answered by /services/LoginService", "1"),
+				talkWithin(2000, "call:login(alice)", "currentIndex"));
+	}
 }
